LocalMicController carries the same logic in more than one place. The code that switches to the newest mic stream and follows its state exists twice in full, including the job handling and the live-collection counter, and muting and unmuting each have their own copy of the code that writes the mute flag into the mic stream. A fix to one copy can easily miss the other, and the two would drift apart without notice. Each piece of logic should exist once. Mute behaviour, reported mic state, log output and the public API must stay as they are.

The larger duplication is the switching pipeline. The initializer of streamInfoFlow takes streamStateFlow, runs flatMapMerge over it, cancels and joins the previous job, and builds a callbackFlow that forwards the state of the current mic stream. The init block then does the same again, with the same job variable, the same counter updates, the same log texts and the same awaitClose. Only the destination differs: one result goes through stateIn, the other is written into streamInfoState.

This is delicate code to keep in two copies. The cancelAndJoin call, the completion handler that calls close, and the awaitClose that cancels the forwarding job only work together. If somebody corrects the order in one copy and misses the other, streamInfoFlow and streamInfoState can follow different streams, and nothing in the compiler or the types points that out. The explanatory comments also sit almost entirely on the first copy, so the one in init has to be understood by comparison.

The smaller duplication is in onPreviewStarted and onError. Both launch a coroutine that filters streamManager.subscribedStreams down to StreamType.Mic, waits for the first match and updates the mute flag in its stateFlow. The two blocks differ in a single Boolean. The filter they spell out is also exactly the one that streamStateFlow already holds, so the rule for what counts as a mic stream is written three times in the class.

I move the pipeline into a private function, latestMicStreamInfo, which returns a Flow<StreamInfo>. streamInfoFlow applies stateIn to its result, and init applies the existing onEach and launchIn to the result of a second call. The mute write becomes updateMicStreamMute, which takes the Boolean and reads from streamStateFlow. Both functions are private, so the surface that other classes use does not grow.

The job variable needs care. Today each pipeline has its own lastStateFlowJob, one inside the run block and one local to init. If I made it a property of the class, the two pipelines would cancel each other's forwarding job, and one of them would go silent. As a local variable of latestMicStreamInfo it is created anew on every call, so two calls give two independent jobs. Two collectors of one returned flow would still share the variable, so the KDoc says to collect each result only once.

An obvious further step is to run a single pipeline and feed streamInfoState from streamInfoFlow. I decide against it here. The counter and its create and destroy messages would then be hit once per stream instead of twice, and collecting from a state flow would also deliver the initial StreamInfo and conflate fast updates, so the "mic streamInfo" log would differ. That may be worth doing, but it is a change in behaviour and deserves its own decision.

I also consider replacing the whole construction with flatMapLatest, which expresses the same intent far more briefly. The counter bookkeeping would then have to hang on other operators, and the buffering between the stream's state and the collector would no longer be that of callbackFlow. With the logic in one function, such a replacement becomes a local matter later. For now I carry the body over as it is, so that its timing and its log output need no fresh argument.

Take a concrete sequence for the pipelines. The counter is 0 and mic stream A appears: each pipeline starts one inner collection, so the counter reaches 2. Later, while A is being followed, mic stream B appears. Each pipeline cancels and joins its job for A, which lowers the counter by one, and then starts a job for B, which raises it by one, so it settles at 2 again. With the shared function the same steps happen, because there are still two calls and each has its own job.

For the mute write, suppose the first mic stream holds mute = false and onPreviewStarted runs. At present the launched coroutine finds that stream and copies its state with mute = true. Under the new code updateMicStreamMute(true) takes streamStateFlow.first() and makes the same copy. When onError runs afterwards, the present block writes mute = false, and updateMicStreamMute(false) does likewise. If no mic stream exists yet, first() suspends in both versions and the flag is written once a stream appears.

The order inside the two callbacks matters as well. In onPreviewStarted, micPermissionState is set and the "update end" message is logged before the coroutine is launched. I keep the call to updateMicStreamMute in that same position, and I do the same in onError. The device manager calls these two callbacks directly to switch the microphone on and off, so their signatures and their visible sequence have to remain untouched.

One assumption deserves a check. The mute blocks read streamManager.subscribedStreams at the moment of the call, while streamStateFlow reads that property once, during construction. If subscribedStreams is a fixed property, as is probably the case, the two are equivalent, because each first() still starts a new collection. If it were a getter that returned a different flow each time, the results could differ, so I want to confirm its declaration in FlowAbleSubPubManager.

Initialization order is the other trap when a property initializer calls a member function. latestMicStreamInfo reads streamStateFlow as soon as it is called, so that property must already be assigned. It is declared above streamInfoFlow, and the init call comes later still, so both calls are safe. Inside callbackFlow, launch still resolves to the producer scope, which keeps the forwarding job a child of the inner flow and not of the controller.

The comments have to follow the code. The explanations of the cancel and join step, of the completion handler and of awaitClose move into latestMicStreamInfo, where they now cover both uses. The remark that the counter is shared with the init pipeline is reworded, since the function no longer belongs to one particular pipeline. The note that only the first mic stream gets the flag becomes the KDoc of updateMicStreamMute, so it describes unmuting as well as muting.

A test should pin the behaviour that the two copies are meant to share. With a fake stream manager that emits mic stream A and then B, a later state change in A must not reach micAudioInfo, while a change in B must. A second case calls muteMic before any mic stream exists, then supplies one and expects its mute flag to become true, followed by unMuteMic and false. A third case supplies another mic stream after the first and checks that one call leaves the second stream's flag alone.

@@ -69,7 +69,7 @@
     val logTag = "MeetingMic"
     /**
      * Emits each subscribed stream of type Mic; each emission feeds the two switching pipelines
-     * below.
+     * built by latestMicStreamInfo, and updateMicStreamMute takes the first stream it emits.
      */
     val streamStateFlow = streamManager.subscribedStreams.flattenIterables().filter {
         it.streamType == StreamType.Mic
@@ -96,36 +96,9 @@
         MicInfo(publishState = stream.publishState, mute = mic)
     }.stateIn(this, SharingStarted.Eagerly, MicInfo())
 
-    // Follows only the latest mic stream's state; the previous collection is cancelled first.
-    private val streamInfoFlow = run {
-        // Shared across flatMapMerge emissions so each new mic stream can stop the collection
-        // started for the previous one.
-        var lastStateFlowJob: Job? = null
-        streamStateFlow.flatMapMerge { micStream ->
-            lastStateFlowJob?.cancelAndJoin()
-            // The previous job is cancelled and joined before this flow is built, so its
-            // completion handler has already run and closed its flow; flatMapMerge merges
-            // concurrently, so without this the old and new streams' states would interleave.
-            callbackFlow<StreamInfo> {
-                // The counter is shared with the init pipeline, so it counts live inner
-                // collections across both.
-                LogHelper.flatMapAlwaysSingleCount++
-                writeInfo("flatMapAlwaysSingle", "create flatMapAlwaysSingle ${LogHelper.flatMapAlwaysSingleCount}")
-                lastStateFlowJob = launch {
-                    micStream.stateFlow.collect { send(it) }
-                }
-                lastStateFlowJob?.invokeOnCompletion {
-                    LogHelper.flatMapAlwaysSingleCount--
-                    writeInfo("flatMapAlwaysSingle", "destroy flatMapAlwaysSingle ${LogHelper.flatMapAlwaysSingleCount}")
-                    // Closing when the forwarding job ends, whether cancelled or because the
-                    // stream's state flow finished, lets flatMapMerge drop this inner flow.
-                    close()
-                }
-                // If downstream stops collecting, the forwarding job is cancelled too.
-                awaitClose { lastStateFlowJob?.cancel() }
-            }
-        }
-    }.stateIn(this, SharingStarted.Eagerly, StreamInfo())
+    // Holds the latest mic stream's state; a default StreamInfo until a mic stream appears.
+    private val streamInfoFlow =
+        latestMicStreamInfo().stateIn(this, SharingStarted.Eagerly, StreamInfo())
 
     /**
      * Recomputed whenever any of the four sources emits; combine waits for each source's first
@@ -160,23 +133,7 @@
     init {
         // Same switching pipeline as streamInfoFlow, run separately; its results go into
         // streamInfoState, which micInfo reads for the publish state.
-        var lastStateFlowJob: Job? = null
-        streamStateFlow.flatMapMerge { micStream ->
-            lastStateFlowJob?.cancelAndJoin()
-            callbackFlow<StreamInfo> {
-                LogHelper.flatMapAlwaysSingleCount++
-                writeInfo("flatMapAlwaysSingle", "create flatMapAlwaysSingle ${LogHelper.flatMapAlwaysSingleCount}")
-                lastStateFlowJob = launch {
-                    micStream.stateFlow.collect { send(it) }
-                }
-                lastStateFlowJob?.invokeOnCompletion {
-                    LogHelper.flatMapAlwaysSingleCount--
-                    writeInfo("flatMapAlwaysSingle", "destroy flatMapAlwaysSingle ${LogHelper.flatMapAlwaysSingleCount}")
-                    close()
-                }
-                awaitClose { lastStateFlowJob?.cancel() }
-            }
-        }.onEach { stream ->
+        latestMicStreamInfo().onEach { stream ->
             streamInfoState.value = stream
             writeInfo(logTag, "mic streamInfo: $stream")
         }.launchIn(this)
@@ -210,6 +167,41 @@
         return streamInfo.publishState == StreamState.PublishState.Published
     }
 
+
+    /**
+     * Follows only the latest mic stream's state; the previous collection is cancelled first.
+     * Every call builds an independent pipeline with its own forwarding job, so each returned
+     * flow should be collected only once.
+     */
+    private fun latestMicStreamInfo(): Flow<StreamInfo> {
+        // Shared across flatMapMerge emissions so each new mic stream can stop the collection
+        // started for the previous one.
+        var lastStateFlowJob: Job? = null
+        return streamStateFlow.flatMapMerge { micStream ->
+            lastStateFlowJob?.cancelAndJoin()
+            // The previous job is cancelled and joined before this flow is built, so its
+            // completion handler has already run and closed its flow; flatMapMerge merges
+            // concurrently, so without this the old and new streams' states would interleave.
+            callbackFlow<StreamInfo> {
+                // The counter is shared by all pipelines built here, so it counts live inner
+                // collections across them.
+                LogHelper.flatMapAlwaysSingleCount++
+                writeInfo("flatMapAlwaysSingle", "create flatMapAlwaysSingle ${LogHelper.flatMapAlwaysSingleCount}")
+                lastStateFlowJob = launch {
+                    micStream.stateFlow.collect { send(it) }
+                }
+                lastStateFlowJob?.invokeOnCompletion {
+                    LogHelper.flatMapAlwaysSingleCount--
+                    writeInfo("flatMapAlwaysSingle", "destroy flatMapAlwaysSingle ${LogHelper.flatMapAlwaysSingleCount}")
+                    // Closing when the forwarding job ends, whether cancelled or because the
+                    // stream's state flow finished, lets flatMapMerge drop this inner flow.
+                    close()
+                }
+                // If downstream stops collecting, the forwarding job is cancelled too.
+                awaitClose { lastStateFlowJob?.cancel() }
+            }
+        }
+    }
 
     fun startPermissionSync(
         micPermission: Flow<MicPermission>,
@@ -234,6 +226,17 @@
 
 
     /**
+     * Sets the mute flag asynchronously: first() suspends until a mic stream appears, then the
+     * flag is written only into that stream's state; mic streams that appear later are not
+     * updated by this call.
+     */
+    private fun updateMicStreamMute(mute: Boolean) {
+        launch {
+            streamStateFlow.first().stateFlow.update { it.copy(mute = mute) }
+        }
+    }
+
+    /**
      * Mutes the local mic (the mic's preview-started callback is its mute, as in MicController.muteMicLocal).
      */
     fun muteMic() {
@@ -257,17 +260,7 @@
         logMainInfo(logTag, "muteMic" to "update")
         micPermissionState.value = CameraState2.ReadyState.PreviewReady
         logMainInfo(logTag, "muteMic" to "update end")
-
-
-        // first() suspends until a mic stream appears, then sets mute only on that stream's state;
-        // mic streams that appear later are not updated by this call.
-        launch {
-            streamManager.subscribedStreams.flattenIterables().filter {
-                it.streamType == StreamType.Mic
-            }.first().let { stream ->
-                stream.stateFlow.update { it.copy(mute = true) }
-            }
-        }
+        updateMicStreamMute(true)
     }
 
     /**
@@ -297,12 +290,6 @@
         logMainInfo(logTag, "unMuteMic" to "update")
         micPermissionState.value = CameraState2.ReadyState.PreviewPaused
         logMainInfo(logTag, "unMuteMic" to "update end")
-        launch {
-            streamManager.subscribedStreams.flattenIterables().filter {
-                it.streamType == StreamType.Mic
-            }.first().let { stream ->
-                stream.stateFlow.update { it.copy(mute = false) }
-            }
-        }
+        updateMicStreamMute(false)
     }
 }
